Scanning can stop for good after one bad preview frame. Each decode request must be answered with either a success or a failure message. That reply is what keeps the scan loop going. Today, when a frame is malformed or any step of decoding throws something other than a reader miss, no reply is ever sent. The exception also escapes the decode thread. Also, if the activity has already dropped its handler, replying itself crashes. Every decode request should end in exactly one reply, sent safely, so scanning keeps going instead of silently freezing or crashing.

The handler receives a decode message carrying the preview bytes in `obj` and the dimensions in `arg1` and `arg2`. It hands them to `decodeFrame`. That method rotates the luminance plane by 90 degrees, builds a luminance source through the camera manager and runs the `MultiFormatReader`. It then posts either `decode_succeeded` or `decode_failed` to the activity's handler. The activity creates this handler itself and probably asks the camera for the next preview frame only when one of those two replies arrives. So the reply acts as a handshake, and a missing reply stops scanning.

The only failure the current code plans for is `ReaderException`, which is caught and leads to the `decode_failed` branch. Anything else leaves `decodeFrame` with no reply at all. The rotation loop reads `frame[x + y * width]` for every pixel. If the buffer is shorter than `width * height`, it throws `ArrayIndexOutOfBoundsException`. A null `obj` throws a `NullPointerException` on `frame.length`, and a non-byte-array `obj` fails the cast. `buildLuminanceSource` may probably reject a frame whose crop area does not fit, which ZXing sources signal with an `IllegalArgumentException`. None of these is a `ReaderException`. Each escapes `handleMessage` and most likely takes down the decode thread, or at best leaves the activity waiting forever.

Take a concrete case: a 100-byte buffer with `arg1` 20 and `arg2` 10. The loop writes to `rotatedData` indices that pass its end as soon as x reaches 10. The write side reaches `rotatedData[109]` at y = 0, x = 10 and throws. With the new lines, the early check sees 100 < 200, logs a warning, sends `decode_failed` and returns. The activity can then request another frame. A well-formed 200-byte buffer for the same size passes the check and behaves exactly as before.

I fix this in three layers, all serving the same rule of one reply per request. First, `decodeFrame` validates its input before touching it. It rejects a null frame, non-positive dimensions, or a buffer too small for the announced luminance plane. I compute that size as a long so an absurd width and height cannot overflow into a small positive number and slip past the check. Second, `handleMessage` wraps the call in a catch for `RuntimeException`. It logs the throwable and answers with `decode_failed`, which covers the bad cast and anything thrown from the luminance source, the reader or the bitmap conversion. Third, replying goes through a small private helper. It fetches the activity's handler once and does nothing if that handler is null.

That third point matters because of the catch. Today both branches call `Message.obtain(activity.getHandler(), ...)` and then `sendToTarget()`. If the activity has already cleared its handler while shutting down, the message has no target and `sendToTarget` throws. With a catch-and-reply wrapper, that exception would lead to a second attempt that throws again, outside any protection. So the helper checks for null, and the success branch gets the same check before building its message and bundle. Dropping the reply is correct then, since nobody is waiting for it.

I considered putting the catch inside `decodeFrame` around only the reader call, next to the existing `ReaderException` clause. That would not cover the rotation, the cast in `handleMessage` or the bitmap conversion in the success branch. The outer catch covers everything in one place. The explicit validation still earns its keep: an undersized frame is an expected kind of bad input, and it is cheaper and clearer to refuse it up front than to run half the rotation and unwind through an exception.

Exactly one reply must go out per request. The success branch sends its message as its very last step, after `source.toBitmap()` and `setData`. Any exception there fires before anything has been sent, so the outer catch never adds a failure after a success. The `finally` that resets the reader stays where it is, so the reader is reset even when decoding throws. The `quit` case is untouched. `ReaderException` still reaches the `else` branch, which now delegates to the helper with the same `decode_failed` what-code and no extra payload. From the activity's side, a normal miss looks exactly as before.

The buffer check is deliberately a minimum, not an exact match. Camera preview frames normally carry chroma data after the luminance plane, so `frame.length` is larger than `width * height`. The rotation only reads the first `width * height` bytes. `rotatedData` keeps its `frame.length` allocation, so what reaches `buildLuminanceSource` for valid frames is unchanged. The constructor signature used by the activity, `new CaptureHandler(CaptureActivity.this, hints)`, stays as it is.

A test should pin down four behaviours. A decode message with an undersized buffer, a null `obj`, or zero width or height produces one `decode_failed` on the activity's handler and no exception. A source that throws `IllegalArgumentException` produces one `decode_failed`. A valid frame with no barcode still produces one `decode_failed`. A valid frame with a barcode produces one `decode_succeeded` carrying the result and the `barcode_bitmap` parcelable. With the activity's handler returning null, all of these complete without throwing.

The new warning messages are for diagnosis only and change no protocol. The message what-codes, the bundle key and the order of replies stay exactly as they are.

@@ -36,7 +36,14 @@
 		switch (message.what) {
 
 		case R.id.decode:
-			decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+			try {
+				decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+			} catch (RuntimeException e) {
+				// Every decode request must be answered, otherwise the
+				// activity never asks for the next preview frame.
+				Log.w(TAG, "Unexpected error while decoding frame", e);
+				sendDecodeFailed();
+			}
 			break;
 		case R.id.quit:
 			Looper.myLooper().quit();
@@ -45,6 +52,16 @@
 	}
 
 	private void decodeFrame(byte[] frame, int width, int height) {
+
+		// A frame that cannot hold a full luminance plane of the announced
+		// size would make the rotation below read past its end.
+		if (frame == null || width <= 0 || height <= 0
+				|| frame.length < (long) width * height) {
+			Log.w(TAG, "Ignoring malformed preview frame (" + width + "x"
+					+ height + ")");
+			sendDecodeFailed();
+			return;
+		}
 
 		long start = System.currentTimeMillis();
 
@@ -82,7 +99,11 @@
 							+ ""
 							+ rawResult.toString());
 
-			Message message = Message.obtain(activity.getHandler(),
+			Handler handler = activity.getHandler();
+			if (handler == null) {
+				return;
+			}
+			Message message = Message.obtain(handler,
 					R.id.decode_succeeded, rawResult);
 
 			Bundle bundle = new Bundle();
@@ -90,10 +111,20 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			Message message = Message.obtain(activity.getHandler(),
-					R.id.decode_failed);
-			message.sendToTarget();
-
+			sendDecodeFailed();
 		}
 	}
+
+	/**
+	 * Tells the activity that this frame produced no result so that it
+	 * requests the next preview frame. Dropped if the activity has already
+	 * released its handler.
+	 */
+	private void sendDecodeFailed() {
+		Handler handler = activity.getHandler();
+		if (handler == null) {
+			return;
+		}
+		Message.obtain(handler, R.id.decode_failed).sendToTarget();
+	}
 }
